Choosing an EQ preset, by tapping a row or by calling setCurUse, redraws the whole list: every visible row sets its image and name again although at most two rows look different afterwards. That is wasted image work and can make pictures flicker. A new choice should refresh only the mark on the rows that gain or lose it, and choosing the preset already in use should redraw nothing, while a tap still reaches the listener. Callers that change the preset list in place must then pass it to setSysEqList, since setCurUse no longer refreshes names or images.

The selection lives in curUse as a 1-based number, and setCurUse stores the new value and then calls notifyDataSetChanged. A row click goes through the same method, since the click handler calls setCurUse(position + 1) before it tells the listener. So each choice, whoever makes it, declares the entire data set invalid.

That is far more than a choice changes. A row has three parts: an image, a name and the marker that setSelectStatus draws. Only the marker depends on curUse. The image comes from the preset's default image or from an asset numbered by position, and the name comes from the preset, so neither can differ because another row was picked. Yet the single bind method sets all three together, and there is no way to ask it for the marker alone.

The image is the part that hurts. Calling setImageURI on a SimpleDraweeView again starts a new request even when the address is the same. It is probably served from a cache, but the view can still fall back to its placeholder for a moment, and a user who taps through presets to compare them meets this on every tap. That is the cause I want to remove.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. A payload says which aspect of a row changed, so the row can be updated in place. It also matters for animation, because the default item animator reuses the same holder when a payload is present. Without one it may cross-fade two holders, which would trade one flicker for another. So a bare notifyItemChanged is not enough.

I consider having the holder remember the address it last showed and skip setImageURI when it matches. That looks smaller, but notifyDataSetChanged gives no promise that a position gets its old holder back, so the check would miss in some cases, and every row would still be rebound. I also consider computing a difference between old and new lists. The list is a live ArrayList that callers can hold and alter, so old and new are often the same object and a comparison would find nothing. The choice itself already tells me which rows are affected, so no comparison is needed.

setCurUse therefore compares the new number with the current one and returns if they are equal. Otherwise it remembers the old number, stores the new one, and announces the old row and the new row through a small helper. The helper turns the 1-based number into a position and announces it only if it is at least 0 and below getItemCount. Storing before announcing keeps the present guarantee that getCurUse returns the new value when the listener runs.

Take ten presets with curUse at 3 and a tap on position 0. Under the present lines curUse becomes 1, the whole data set is invalidated, and every row on screen sets its image, name and marker. Under the new lines curUse becomes 1 just the same, but only positions 2 and 0 are announced. Position 2 draws the unselected state, position 0 the selected one, and no setImageURI call results from the tap if both rows are on screen.

The bounds matter at both ends. Going from curUse 3 to 0 clears the selection: position 2 is announced, and 0 maps to position -1, which the helper drops. A number past the end, say 12 with ten presets, maps to position 11 and is dropped as well, so no row is marked, which is what the comparison in the bind method gives today. The number is still stored, so if a longer list arrives later that row shows as selected.

On the binding side, the overload with payloads updates only the marker when the list is non-empty and every entry is this adapter's own payload. Anything else goes to the ordinary full bind. An empty list is what RecyclerView passes for a fresh or recycled holder, so a row that was off screen when the choice changed gets a full bind when it scrolls in, and reads curUse at that point. A payload from some other source also ends in a full bind, as it does now.

The full bind has to keep doing exactly what it does, so I move the image and name work into a method on the holder without altering the host check or the asset fallback. The test for whether a position is the selected one goes into one small method, because both binds need it and they must not drift apart. The click handler stays where it is: a refresh of the marker moves no row, so the position and preset it captured at the last full bind remain right.

Tapping the row already in use deserves a thought. Today it redraws everything and then calls the listener. With the equality check it redraws nothing, because the rows already show the right state, but the listener call sits after setCurUse in the click handler and still happens. I keep that, since a caller may well use a repeated tap to send the preset again.

There is one difference that callers can notice. Today setCurUse happens to refresh names and images too, so code that alters the ArrayList in place and then sets the selection gets a correct list by accident. After this it has to call setSysEqList, which keeps its full notifyDataSetChanged and accepts the same list object again. I write that into the comment on the method. Whether any caller leans on the accident still has to be checked.

A second, smaller consequence is that setCurUse now asks for the item count, so a null list fails there when a positive number is involved, rather than later during layout. The field's comment already says the list must be non-null and names the methods that rely on it, so I extend that sentence instead of adding a special case. The opening comment, which says that both paths redraw all rows, and the comment in the click handler become false and need rewording too.

A test should register an adapter data observer and check the announcements. From 3 to 1 with ten presets it expects single-item changes at positions 2 and 0, each with a payload, and no whole-set change. From 3 to 0 it expects only position 2, from 3 to 12 only position 2, and from 3 to 3 none. It should also click the selected row and see the listener called once, and confirm that setSysEqList still announces a whole-set change. A bind with an empty payload list must fill image, name and marker.

@@ -1,7 +1,8 @@
 /*
  * Lists EQ presets and marks the one in use. The choice is kept in curUse as a 1-based number, so
- * 0 means none. Both setCurUse and a row click update it and redraw all rows, and a click also
- * tells the optional ItemSelectListener which position and preset were chosen. A row image comes
+ * 0 means none. Both setCurUse and a row click update it and refresh only the mark on the rows
+ * that gain or lose it, while setSysEqList redraws all rows. A click also tells the optional
+ * ItemSelectListener which position and preset were chosen. A row image comes
  * from the preset's URL when that URL passes a host check, and otherwise from a bundled asset
  * numbered by position.
  */
@@ -22,11 +23,18 @@
 import com.renmeza.earphonesetup.model.controlpanel.SysEQSeted;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SysEQTypeAdapter extends RecyclerView.Adapter<SysEQTypeAdapter.ViewHolder>{
+    /**
+     * Change payload for a row whose selected state changed while its image and name did not.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder use it without a check.
+     * Must be non-null, because getItemCount, setCurUse and onBindViewHolder use it without a
+     * check.
      */
     private ArrayList<SysEQSeted> sysEqList;
 
@@ -54,6 +62,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws every row, image and name included. A caller that changes the current list in place
+     * has to pass it here again, because setCurUse refreshes only the selected state.
+     */
     public void setSysEqList(ArrayList<SysEQSeted> sysEqList) {
         this.sysEqList = sysEqList;
         notifyDataSetChanged();
@@ -63,9 +75,32 @@
         return curUse;
     }
 
+    /**
+     * Selects the preset with this 1-based number, or none for 0. Only the row that loses the
+     * selection and the row that gains it are refreshed; the current number refreshes nothing.
+     */
     public void setCurUse(int use){
+        if (use == curUse) {
+            return;
+        }
+        int lastUse = curUse;
         curUse = use;
-        notifyDataSetChanged();
+        notifySelectChanged(lastUse);
+        notifySelectChanged(use);
+    }
+
+    /**
+     * Takes a 1-based number like curUse. Numbers without a row, such as 0, are ignored.
+     */
+    private void notifySelectChanged(int use){
+        int position = use - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
+    }
+
+    private boolean isInUse(int position){
+        return position == (curUse - 1);
     }
 
     @NonNull
@@ -78,29 +113,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SysEQSeted item = sysEqList.get(position);
-        // Only a default image URL containing the checked host name is loaded from there. Null or
-        // any other value falls back to an asset, so position 2 loads pic_eqtype_2.png from the
-        // image folder in assets.
-        if (item.getDefaultImage()!=null && item.getDefaultImage().contains("renmeza.com")) {
-            holder.eqTypeImage.setImageURI(item.getDefaultImage());
-        }else {
-            holder.eqTypeImage.setImageURI("asset:///image/pic_eqtype_"+position+".png");
-        }
-
-        holder.eqTypeName.setText(item.getName());
+        holder.setContent(item, position);
 
         // For example, curUse 3 marks position 2 as selected, and every other row shows the
         // unselected state.
-        holder.setSelectStatus(position == (curUse - 1));
+        holder.setSelectStatus(isInUse(position));
 
         holder.itemView.setOnClickListener(view -> {
-            // Clicking position 1 sets curUse to 2 and redraws every row before the listener runs,
-            // so getCurUse already returns the new value inside the callback.
+            // Clicking position 1 sets curUse to 2 before the listener runs, so getCurUse already
+            // returns the new value inside the callback. Clicking the selected row refreshes
+            // nothing but still reaches the listener.
             setCurUse(position + 1);
             if (listener != null) {
                 listener.onItemSelect(position,item);
             }
         });
+    }
+
+    /**
+     * Updates only the selected state when nothing else was announced for the row. An empty
+     * payload list, as for a new or recycled holder, or a foreign payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            holder.setSelectStatus(isInUse(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,6 +170,22 @@
            this.eqTypeImage = itemView.findViewById(R.id.item_img);
            this.eqTypeName = itemView.findViewById(R.id.item_title);
            this.useFlagText = itemView.findViewById(R.id.item_use_state);
+        }
+
+        /**
+         * Sets the image and name, the parts of a row that do not depend on the selection.
+         */
+        void setContent(SysEQSeted item, int position){
+            // Only a default image URL containing the checked host name is loaded from there. Null
+            // or any other value falls back to an asset, so position 2 loads pic_eqtype_2.png from
+            // the image folder in assets.
+            if (item.getDefaultImage()!=null && item.getDefaultImage().contains("renmeza.com")) {
+                eqTypeImage.setImageURI(item.getDefaultImage());
+            }else {
+                eqTypeImage.setImageURI("asset:///image/pic_eqtype_"+position+".png");
+            }
+
+            eqTypeName.setText(item.getName());
         }
 
         /**
